When two downloads of the same creative or icon URL overlap, they disturb each other: one can report failure although its data arrived intact, and the saved file can be left with missing parts that later count as a good cached copy. Overlapping downloads of one URL should each succeed or fail on their own answer, and only a complete file should ever appear under the cached name.

The temporary path in `onResponse` is `file.getPath() + ".tmp"`, so it depends only on the target. Two answers for the same target that are handled at the same time therefore write to one and the same temporary file. The Javadoc promises that no half file is left, and that holds only while a single download per target is running. The interstitial loader calls `cacheAd` and the native express loader calls `cacheICardMaterial`, so two ads sharing a creative or an icon can probably get here together.

Take a target `abc.png` and a body of 20000 bytes. Download A has copied 16384 bytes into `abc.png.tmp` when download B opens the same path with `FileOutputStream`, which cuts it to zero. A carries on at its own offset, finishes and renames the file, so `abc.png` holds a gap wherever B has not written yet. If B's connection then breaks, the gap stays. If B completes instead, its rename finds no `abc.png.tmp` and B ends in `onFailed` with all its bytes received. The `finally` block adds another path: if A breaks, its `temp.delete()` removes the name B is still writing under. With a file per download, A writes something like `abc.png.123.tmp` and B `abc.png.456.tmp`; each renames or deletes only its own, and a broken B leaves A's finished `abc.png` alone.

I use `File.createTempFile` with the target's parent folder, because it creates a name nobody else holds and keeps the rename inside one folder, as the present comment wants. A lock around the copy would also separate the writers, but it would hold one HTTP callback thread for as long as another's network read takes. Letting the second caller wait for the first one's result would save traffic, but it needs shared bookkeeping of callbacks and ties one caller's outcome to another's connection, which is more than this fault calls for.

The file can only be created once the folder exists, so creation moves behind the `mkdirs`/`isDirectory` check, and `temp` starts as null. A refused answer never creates one, so the cleanup has to allow for null. `createTempFile` throws `IOException` when it can't create the file, which is the type the surrounding `try` already has to handle for the streams. When both downloads succeed, the later rename replaces the earlier complete file with another complete one. One cost remains: if the process dies mid-copy, the leftover is no longer overwritten by the next attempt for that URL, since that attempt picks a new name. I accept that for now.

A test should hold two answers for one URL open together, let one finish and break the other, and check that the finished one gets `onCached`, the other `onFailed`, and the cached file has the full body. A second case lets both finish and expects two `onCached` calls. Both should check that no `.tmp` file remains in the folder.

@@ -439,7 +439,10 @@
         });
     }
 
-    /** Saves the body of a successful answer as the file, through a temporary file so no half file is left. */
+    /**
+     * Saves the body of a successful answer as the file, through a temporary file so no half file is left. Every
+     * download has a temporary file of its own, so several of the same URL can run at once.
+     */
     private void download(final String url, final File file, final ICacheMaterialCallback callback) {
         Request request;
         try {
@@ -459,9 +462,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The temporary file sits next to the target with a ".tmp" suffix, so the rename
-                // stays within one folder.
-                File temp = new File(file.getPath() + ".tmp");
+                // This stays null until there is a body to save and a folder to save it in.
+                File temp = null;
                 boolean saved = false;
                 try {
                     // mkdirs returns false when the folder already exists, so isDirectory covers
@@ -469,6 +471,10 @@
                     // failure.
                     if (response.isSuccessful() && response.body() != null
                             && (file.getParentFile().mkdirs() || file.getParentFile().isDirectory())) {
+                        // The temporary file sits next to the target with a ".tmp" suffix, so the
+                        // rename stays within one folder. Its name is unique, because another
+                        // download of the same URL may be writing at the same time.
+                        temp = File.createTempFile(file.getName() + ".", ".tmp", file.getParentFile());
                         try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
                             byte[] buffer = new byte[8192];
                             int read;
@@ -487,8 +493,10 @@
                 } finally {
                     response.close();
                     // After a successful rename the temporary file is already gone, so this
-                    // removes only what is left after a failed or broken copy.
-                    temp.delete();
+                    // removes only what is left after this download's own failed or broken copy.
+                    if (temp != null) {
+                        temp.delete();
+                    }
                 }
                 // The callback runs only after the response is closed and the temporary file
                 // removed.
